The panel's button text and two description lines each repeat the same guard: skip the update when the string is null or empty, otherwise set it. The rule is copied three times, so it can drift if one copy is edited. The rule should be written once and the three setters should share it. What callers see must not change.

Today `setBtnText`, `setDescribeOne` and `setDescribeTwo` each wrap their own `TextView.setText` call in `if (!TextUtils.isEmpty(...))`. The three bodies differ only in the target view and the parameter name. The comments above them already treat this as one rule: the second one just says "Same rule". Yet the rule exists only as three parallel copies. If someone later widens it, for example to trim whitespace or to treat a placeholder as empty, they have to find every copy. Missing one would leave the button and the description lines behaving differently without any sign of it.

I want one private static helper that takes the target `TextView` and the candidate string and holds the `TextUtils.isEmpty` check in a single place. Each setter then becomes a single delegating line, and the helper's own comment states the rule. I'm keeping the public setters and their signatures exactly as they are, because fragments across the app call `setBtnText("添加分组")`, `setDescribeOne(...)` and `setDescribeTwo(...)` directly. I considered folding the three setters into one method keyed by a view id, but that would change the public surface for no gain. It would also move the choice of view from compile time to run time.

`setTips` is deliberately outside this. It calls `tv_tips.setText(tips)` unconditionally, so an empty string really does blank the tip. Routing it through the helper would quietly change what callers get, which is not the goal here, so it stays untouched. The helper takes `TextView` rather than a subtype, so it would also accept the `AppCompatTextView` tip view if that is ever wanted. Making it static keeps it clear that it reads no instance state.

Edge cases stay the same because the condition is copied unchanged. With `setBtnText(null)`, `TextUtils.isEmpty(null)` is true: today the `if` is skipped and the old label stays, and in the helper the same check skips `setText`, so the label again stays. With `setDescribeOne("")`, the result is also true, so the line keeps its previous text both before and after. With `setBtnText("添加分组")`, the result is false, so `tv_btn_text` shows that string in both versions. The comment on `setBtnText` currently states the rule itself. I'm rewording it to point to the shared rule so that nothing claims the logic lives somewhere it no longer does.

A test should pin this down for each of the three setters. After setting a non-empty value and then passing null or "", the view's text should still be the earlier value. A non-empty value should replace it. A separate check should confirm that `setTips("")` still clears the tip. Beyond that, nothing else in the class needs to change.

@@ -72,6 +72,16 @@
 
 
     /**
+     * Shared rule of the text setters below: null or empty input is skipped and the view keeps
+     * its earlier text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Writes the value to LayoutParams.height unchanged, and Android reads it as pixels.
      * getLayoutParams is null until params are set, for example by adding the view to a parent, so
      * call this after that.
@@ -103,27 +113,21 @@
     }
 
     /**
-     * Null or empty input is skipped and the earlier text stays.
+     * Follows the shared rule: null or empty input is skipped and the earlier text stays.
      */
     public void setBtnText(String s){
-        if (!TextUtils.isEmpty(s)){
-            tv_btn_text.setText(s);
-        }
+        setTextIfNotEmpty(tv_btn_text, s);
     }
 
     /**
      * Same rule: empty input leaves the current line unchanged.
      */
     public void setDescribeOne(String describeOne){
-        if (!TextUtils.isEmpty(describeOne)){
-            tv_describe_one.setText(describeOne);
-        }
+        setTextIfNotEmpty(tv_describe_one, describeOne);
     }
 
     public void setDescribeTwo(String describeTwo){
-        if (!TextUtils.isEmpty(describeTwo)){
-            tv_describe_two.setText(describeTwo);
-        }
+        setTextIfNotEmpty(tv_describe_two, describeTwo);
     }
 
     public interface OnBtnTextClick{
